Several Simplified Chinese labels for adding text files are ambiguous or mismatched. The tooltips for line, command line and token only repeat the bare type name, so the line tooltip is a single character that can also mean "OK". The four property titles read as an instruction to add attributes to a text file, rather than as the properties of the "add text file" operation. "Begin" does not pair with "End" as a place in a file, and the four match positions use a word that reads as a verb. Correct these texts. Type names, keys and icons must stay as they are.

The table maps keys to Chinese text written as Unicode escapes, so a poor wording is easy to overlook in the source: nobody reads the characters while working on the rows. Decoding the rows shows three groups where the Chinese is grammatical but says something other than its key, or says too little to be understood where it appears. This is a defect in the data and not in any lookup code, so the values themselves are what has to change.

The first group is the tooltips. CmAddTextFileLineToolTip holds exactly the same text as CmAddTextFileLineType, the single character 行. Alone, that character means a line, but it is also everyday Chinese for "fine" or "OK", so as a hint it is close to useless. The command line and token tooltips repeat their type names 命令行 and 标记 in the same way. A tooltip exists to add what the short name leaves out, and here the missing part is that these things live inside a text file. I therefore word them as 文本文件中的行, 文本文件中的命令行 and 文本文件中的标记.

I leave the matching Type values alone. A type name is meant to be short, and other code probably shows it beside an icon or uses it as a default caption, where a longer phrase could be cut off. It is also possible that something compares or stores it, which is one more reason to put the extra words only in the tooltips. The container tooltip keeps its present text too, because 文本文件 already names the whole object without any ambiguity.

The second group is the titles. CmAddTextFileObjectsContainerTitle is 添加文本文件属性, a verb followed by a run of nouns, and the natural reading is "add text file attributes". The keys suggest something else: the operation is "add text file", and the title introduces its properties. With the line title the run gets longer still, 添加文本文件行属性, and it becomes hard to tell where the operation ends and the part being described begins. Marking the operation name with quotation marks settles it: “添加文本文件”属性 and “添加文本文件”行属性, with the command line and token titles built the same way.

I consider dropping the leading verb instead, which would give 文本文件属性. That is shorter and also unambiguous, but it loses the information that this is the adding operation, and a package editor probably has other operations on text files whose titles would then look alike. Quotation marks keep every word that is there today. They are the curly pair, written as the escapes 201C and 201D. The compiler translates escapes before it recognises string literals, so the escape for the straight quote would end the literal early; the curly characters carry no such risk.

The third group is the positions. "Begin" is 开始, which is mostly the start of an action or a period of time, while "End" is 结尾, the tail of a text. They are the two ends of one file and should be a natural pair, and 开头 is the usual partner of 结尾. I could move "End" to 结束 instead, but that would push both words towards time, which is the wrong sense for a position. In the same block the four match rows use 匹配 as a noun after a counter, as in 在第一个匹配之前. On its own that word is chiefly the verb "to match", so 匹配项, a matched item, is clearer, and all four rows take it so that they stay parallel.

As concrete values, getString("Begin") gives 开始 today and gives 开头 afterwards, while getString("End") gives 结尾 in both cases. getString("Before first match") gives 在第一个匹配之前 today and 在第一个匹配项之前 afterwards. The key strings do not change, so any lookup by key finds its row as before.

One thing still has to be checked: whether any code takes the displayed position text and saves it, or compares it with a fixed string. Storing a translated label would already break as soon as the locale changes, so I expect the stored value to be independent of it, but it deserves a look before this goes in. The neighbouring "Value" row reads 文本, which is "text" and not a literal translation. It is probably chosen on purpose for a field that holds the text of a line, so I leave it.

Because the escapes hide the wording, I also record the reasons next to the table: tooltips say where the item lives, titles quote the operation, positions are places in a file. A test should load this bundle and pin the exact strings for the three tooltips, the four titles, "Begin" and the four match rows. It should also assert that "End" and the three type names are what they are now, and that each of the three tooltips differs from its type name, since that equality is the original weakness.

@@ -21,19 +21,25 @@
     * icon row runs SPETool.loadImageIcon during static initialization, so loading happens once per
     * class load. For example, getObject("CmAddTextFileTokenIcon") returns the object built from
     * token_s.gif, while getString on that key throws ClassCastException.
+    *
+    * The wording follows three rules, which the escapes make hard to see. The tooltips of the
+    * line, command line and token say that the item is inside a text file, because the bare type
+    * name is ambiguous by itself. The titles put the operation name in Chinese quotation marks, so
+    * that its verb is not read as an instruction. The positions use words for places in a file,
+    * not for moments in time.
     */
    static final Object[][] contents = new Object[][] {       
       {"CmAddTextFileObjectsContainerType", "\u6587\u672C\u6587\u4EF6"},
       {"CmAddTextFileObjectsContainerToolTip", "\u6587\u672C\u6587\u4EF6"},
       
       {"CmAddTextFileLineType", "\u884c"},
-      {"CmAddTextFileLineToolTip", "\u884c"},
+      {"CmAddTextFileLineToolTip", "\u6587\u672C\u6587\u4EF6\u4E2D\u7684\u884C"},
       
       {"CmAddTextFileCommandLineType", "\u547D\u4EE4\u884C"},
-      {"CmAddTextFileCommandLineToolTip", "\u547D\u4EE4\u884C"},
+      {"CmAddTextFileCommandLineToolTip", "\u6587\u672C\u6587\u4EF6\u4E2D\u7684\u547D\u4EE4\u884C"},
       
       {"CmAddTextFileTokenType", "\u6807\u8BB0"},
-      {"CmAddTextFileTokenToolTip", "\u6807\u8BB0"},
+      {"CmAddTextFileTokenToolTip", "\u6587\u672C\u6587\u4EF6\u4E2D\u7684\u6807\u8BB0"},
       
       {"CmAddTextFileObjectsContainerIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddTextFileObjectsContainer/icons/add_text_cont_s.gif")},
       {"CmAddTextFileLineIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddTextFileObjectsContainer/icons/line_s.gif")},
@@ -46,10 +52,12 @@
       {"CmAddTextFileCommandLineIconSmall", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddTextFileObjectsContainer/icons/command_line_t.gif")},
       {"CmAddTextFileTokenIconSmall", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddTextFileObjectsContainer/icons/token_t.gif")},
       
-      {"CmAddTextFileObjectsContainerTitle", "\u6DFB\u52A0\u6587\u672C\u6587\u4EF6\u5C5E\u6027"},
-      {"CmAddTextFileLineTitle", "\u6DFB\u52A0\u6587\u672C\u6587\u4EF6\u884C\u5C5E\u6027"},
-      {"CmAddTextFileCommandLineTitle", "\u6DFB\u52A0\u6587\u672C\u6587\u4EF6\u547D\u4EE4\u884C\u5C5E\u6027"},
-      {"CmAddTextFileTokenTitle", "\u6DFB\u52A0\u6587\u672C\u6587\u4EF6\u6807\u8BB0\u5C5E\u6027"},
+      // The curly quotes enclose the operation name "add text file"; what follows them names the
+      // part whose properties are shown.
+      {"CmAddTextFileObjectsContainerTitle", "\u201C\u6DFB\u52A0\u6587\u672C\u6587\u4EF6\u201D\u5C5E\u6027"},
+      {"CmAddTextFileLineTitle", "\u201C\u6DFB\u52A0\u6587\u672C\u6587\u4EF6\u201D\u884C\u5C5E\u6027"},
+      {"CmAddTextFileCommandLineTitle", "\u201C\u6DFB\u52A0\u6587\u672C\u6587\u4EF6\u201D\u547D\u4EE4\u884C\u5C5E\u6027"},
+      {"CmAddTextFileTokenTitle", "\u201C\u6DFB\u52A0\u6587\u672C\u6587\u4EF6\u201D\u6807\u8BB0\u5C5E\u6027"},
       
       {"File name", "\u6587\u4EF6\u540D"},
       {"Value",        "\u6587\u672C"},
@@ -57,12 +65,14 @@
       {"Command", "\u547D\u4EE4"},
       
       {"Position", "\u4F4D\u7F6E"},
-      {"Begin", "\u5F00\u59CB"},
+      // Begin and End are the head and the tail of the file. The match rows use the noun for a
+      // matched item, not the bare verb "to match".
+      {"Begin", "\u5F00\u5934"},
       {"End", "\u7ED3\u5C3E"},
-      {"Before first match", "\u5728\u7B2C\u4E00\u4E2A\u5339\u914D\u4E4B\u524D"},
-      {"Before last match", "\u5728\u6700\u540E\u4E00\u4E2A\u5339\u914D\u4E4B\u524D"},
-      {"After first match", "\u5728\u7B2C\u4E00\u4E2A\u5339\u914D\u4E4B\u540E"},
-      {"After last match", "\u5728\u6700\u540E\u4E00\u4E2A\u5339\u914D\u4E4B\u540E"},
+      {"Before first match", "\u5728\u7B2C\u4E00\u4E2A\u5339\u914D\u9879\u4E4B\u524D"},
+      {"Before last match", "\u5728\u6700\u540E\u4E00\u4E2A\u5339\u914D\u9879\u4E4B\u524D"},
+      {"After first match", "\u5728\u7B2C\u4E00\u4E2A\u5339\u914D\u9879\u4E4B\u540E"},
+      {"After last match", "\u5728\u6700\u540E\u4E00\u4E2A\u5339\u914D\u9879\u4E4B\u540E"},
       
       {"Pattern", "\u6A21\u5F0F"},
       {"Token Separator", "\u6807\u8BB0\u5206\u9694\u7B26"},
